Both round-trip tests feed the decoders only "launcher " text, which is plain ASCII, and read everything back through bulk reads. A decoder whose single-byte read() hands out signed values would pass both tests. On such a decoder, 0x80–0xFE would come back negative and 0xFF would look like end of stream, truncating real archive content.

The tests should also push data holding every byte value through both the LZMA2 coder and the zstd stream. That data should be read back one byte at a time and must come back complete and unchanged.

Today both tests build their input from TEXT, 500 copies of "launcher ". Every byte of that is below 0x80. The decoded bytes are then collected with IOUtils.toByteArray, which goes through the bulk read(byte[], int, int) path. The single-byte read() of the stream returned by CompressionCoders.openDecoder and of ZstdReadStream is never called. Even if it were, the values it returns could not show whether they are kept in 0..255. The tests claim the bytes come back unchanged, but they cannot catch the most common flaw in a hand-written InputStream: returning a byte from a buffer without masking it with 0xFF.

That flaw matters in practice. A sign-extended 0xFF becomes -1, so any caller looping on read() != -1 stops in the middle of the data, with no error. Values 0x80 to 0xFE come back as -128 to -2. Real archive members are binary, so this is the case that matters for real data, and TEXT never produces it.

I want a second payload that holds every byte value, and I want it read back strictly one byte at a time. I will fill a 4096-byte array with (byte) i, which gives sixteen runs of 0x00 through 0xFF. It still compresses well because the period is 256. It puts 0x80 at index 128 and 0xFF at index 255, well before the end, so a truncation shows up as a short result. I use a static initialiser rather than a literal table so the contents are obvious from the loop.

Reading byte by byte needs a small helper that loops on in.read() until -1 and writes each value into a ByteArrayOutputStream. Inside the loop the helper checks that the value equals value & 0xff. Without that check, a stray -128 would be passed to ByteArrayOutputStream.write(int), which keeps only the low eight bits, and the array would compare equal even though the stream misbehaved. Asserting with assertEquals and a message keeps the helper in the file's existing assertion style and needs no new import. The check also catches 0x80 to 0xFE directly, while the array comparison catches the early stop at 0xFF.

Here are two example inputs. At index 128 the byte is 0x80. A correct read() returns 128, and 128 & 0xff is 128, so the check passes. A sign-extending read() returns -128, and the assertion reports 128 expected and -128 received. At index 255 the byte is 0xFF. A correct read() returns 255. A buggy one returns -1, the loop ends with 255 bytes collected, and assertArrayEquals against the 4096-byte payload fails on length.

For LZMA2 I encode the new payload the same way as TEXT, through options.getOutputStream over a FinishableWrapperOutputStream. The try-with-resources finishes the stream before decoding. I reuse the same CoderInfo with method id 0x21 and the dictionary byte 24, because the property describes the decoder's dictionary and 4096 bytes fit easily. The uncompressed size passed to openDecoder becomes BINARY.length. I place this after the existing TEXT check and before the unknown-method check, so neither existing assertion changes.

For zstd I compress the payload with Zstd.compress and wrap it in a BufferedInputStream, as the existing case does. I read it with the helper and then also assert that getBytesRead equals BINARY.length. The existing comment says the count is of decoded bytes handed out. So single-byte reads must advance it exactly as the bulk reads do, and this pins that path as well.

No existing assertion is loosened or removed, and TEXT stays as it is with its comment still accurate. The header comment at the top of the file describes both cases as a round trip of repetitive text. I extend it to say that each case is repeated with all byte values read one at a time, so it stays true. Nothing outside the test class depends on these members, since the new constant and helper are private.

@@ -1,5 +1,7 @@
 /*
- * Round-trips a repetitive text through two decoders and checks the bytes come back unchanged. The
+ * Round-trips a repetitive text through two decoders and checks the bytes come back unchanged, then
+ * repeats each case with every byte value from 0 to 255 read one byte at a time, so a single-byte
+ * read() that sign-extends (and so reports 0xFF as end of stream) fails. The
  * LZMA2 case encodes with the XZ library's raw LZMA2 stream and decodes through
  * CompressionCoders.openDecoder given a 7z CoderInfo; it also checks the error for a method id
  * that no coder handles. The zstd case encodes with Zstd.compress, reads back through
@@ -34,6 +36,18 @@
      */
     private static final byte[] TEXT = "launcher ".repeat(500).getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * 4096 bytes running 0x00 to 0xFF sixteen times, so each decoder must hand out the high values
+     * 0x80 to 0xFF, which TEXT never contains, and 0xFF turns up long before the end.
+     */
+    private static final byte[] BINARY = new byte[4096];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
     @Test
     public void lzma2CoderDecodesAndUnknownMethodFails() throws Exception {
         LZMA2Options options = new LZMA2Options(6);
@@ -52,6 +66,16 @@
                 TEXT.length, coder, null, Integer.MAX_VALUE)) {
             assertArrayEquals(TEXT, IOUtils.toByteArray(in));
         }
+        ByteArrayOutputStream packedBinary = new ByteArrayOutputStream();
+        try (FinishableOutputStream out = options.getOutputStream(new FinishableWrapperOutputStream(packedBinary))) {
+            out.write(BINARY);
+        }
+        try (InputStream in = CompressionCoders.openDecoder("test.7z",
+                new ByteArrayInputStream(packedBinary.toByteArray()), BINARY.length, coder, null, Integer.MAX_VALUE)) {
+            // Byte-at-a-time reads must hand back 0xFF as 255; a sign-extended -1 would end the
+            // stream early and leave the result short.
+            assertArrayEquals(BINARY, readEachByte(in));
+        }
         CoderInfo unknown = new CoderInfo(new byte[] {0x7f}, 1, 1, new byte[0]);
         IOException e = assertThrows(IOException.class, () -> CompressionCoders.openDecoder("test.7z",
                 new ByteArrayInputStream(new byte[0]), 0, unknown, null, 0));
@@ -69,5 +93,26 @@
             // input.
             assertEquals(TEXT.length, in.getBytesRead());
         }
+        byte[] packedBinary = Zstd.compress(BINARY);
+        try (ZstdReadStream in = new ZstdReadStream(
+                new BufferedInputStream(new ByteArrayInputStream(packedBinary)))) {
+            assertArrayEquals(BINARY, readEachByte(in));
+            // Single-byte reads count towards the decoded total just as bulk reads do.
+            assertEquals(BINARY.length, in.getBytesRead());
+        }
+    }
+
+    /**
+     * Reads the stream to its end through the single-byte read(), failing on any value outside
+     * 0..255 that ByteArrayOutputStream.write would otherwise silently truncate.
+     */
+    private static byte[] readEachByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            assertEquals("read() must return an unsigned byte", b & 0xff, b);
+            out.write(b);
+        }
+        return out.toByteArray();
     }
 }
